Tab ids are slots that stay where they are when another tab closes, yet parts of the tab bookkeeping treat them as contiguous or as if every slot were free. After tabs 0, 1 and 2 are opened and tab 1 is closed, the clear-all and re-layout sweeps never reach tab 2. Right after a reset, opening a new tab does nothing while tab 0 has no page yet. Closing a slot that is not open corrupts tab 0's links and can hang the next open. Every open tab should be covered, and closing a tab that is not open should do nothing.

The class keeps one entry per tab slot in arrays of THJava.maxTabs entries, and the bar order is a linked list packed into tabPacked. Opening a tab takes the lowest free slot, and closing one gives its slot back through resetTab without moving any other tab. So the ids of the tabs in the bar can have gaps. THJava.tabCount is only the number of tabs in the bar; it is no upper bound on their ids. Several places in the class do not respect that.

The plainest case is clearAllTabs, which loops `idx < THJava.tabCount`, and rebuildAllViews, which has the same bound. Take maxTabs 4. Open tabs 0, 1 and 2, then close tab 1. tabCount is 2, but the tabs in the bar are 0 and 2. clearAllTabs visits slots 0 and 1 and never reaches slot 2, so tab 2 keeps its whole chain and its pending node. rebuildAllViews also skips tab 2, so its views keep the old canvas size and scroll bars that no longer fit. The doc comments even state the limit ("Covers only tab ids below THJava.tabCount"), but it is a bug, not a design choice.

The fix for both loops is to run over every slot up to THJava.maxTabs. That is safe because a slot that is not in use has been through resetTab, which nulls tabHeads and tabPending, so both loops find nothing to do there. In clearAllTabs the "if heads or pending" test already keeps removeNodesAfter(idx, -1) away from empty slots, so no unused slot gets state bit 4 by mistake. ProgressBar.labelWidths is the one array in these loops that does not belong to this class. It is probably sized like the other per-tab progress arrays, which resetTab already indexes with any slot, but that still has to be checked. So I bound that one store by the array's own length. That keeps the zeroing for every slot it has without risking an index error.

I thought about walking the bar order instead, starting at findFirstTab and following getNextTab. But the label width is meant to be zeroed for every tab, and a plain sweep over all slots is simpler. It also cannot loop if the links are ever damaged. The full sweep is what resetAllTabs, findPendingTab and findBusyTab already do.

The second problem is in findFreeTab. It calls a slot free when it has no chain, no pending node and none of the state bits 1, 4, 8 or 0x2000. It never asks whether the slot is in the bar. A tab in the bar can easily pass all of those tests. Tab 0 right after resetAllTabs is one case: resetTab zeroed its state, it has no chain until a page arrives, and its tabPacked is 0x0007FFFF with maxTabs 4. Another case is a tab whose chain removeNodesAfter dropped through the "head past the cut" path, which clears the head without setting bit 4.

openTab then gets that slot back, sees `tabPacked[tab] != 0` and returns. It does not look for the next truly free slot. In the reset example, findFreeTab returns 0, openTab gives up, and no new tab opens even though slots 1 to 3 are empty. With the fix, findFreeTab skips slot 0 because it is linked and returns 1. Then openTab finds the last tab by walking from findFirstTab, which is 0 because (short)0xFFFF is -1. Next of 0 is 7, not below 4, so the walk stops there. Tab 0 becomes 0x0001FFFF and tab 1 becomes 0x00070000, and the tab opens as intended.

To tell "in the bar" from "not in the bar" I use tabPacked being non-zero. resetTab documents that a value of 0 leaves a tab out of the order, and openTab already relies on it. A linked tab can never pack to 0. That would need a next of 0 and a previous of 0, so tab 0 would be both its neighbours. That cannot happen in a list of distinct tabs. The first tab always carries 0xFFFF in its low half. I put this test in one small package-level helper that also rejects ids outside 0..maxTabs-1, because closeTab needs the same check. I change findFreeTab itself rather than only openTab, because its meaning is "a slot openTab may take". Any other caller that wants a free slot should not get an open tab either.

One edge is the state before resetAllTabs runs. initStatics leaves every tabPacked at 0, so findFreeTab behaves exactly as before then. THJava probably calls resetAllTabs during start-up before tabs are opened, so this window does not matter in practice. openTab keeps its own `tabPacked[tab] != 0` guard. That guard is now always false for what findFreeTab returns, but it costs nothing, and the comment in resetTab stays true.

The third problem is closeTab on a slot that is not in the bar. Its packed value is 0, so getNextTab gives 0, and getPreviousTab also gives 0 because the low half is 0, not 0xFFFF. Take the order 0, 2 with tabCount 2, so tabPacked[0] = (2 << 16) | 0xFFFF, and close slot 3. The previous-branch writes tabPacked[0] = 0x0000FFFF, which makes tab 0 its own next tab. Then the next-branch writes tabPacked[0] = (0x0000FFFF & 0xFFFF0000) | 0 = 0. Tab 0 has dropped out of the bar and tab 2 is orphaned, yet tabCount is still decremented to 1. After that, findFirstTab finds no negative low half and falls back to 0. getNextTab(0) is 0, which is below maxTabs, so the walk in the next openTab never ends. An id outside the array bounds would simply throw.

closeTab should ignore any tab that is not in the bar, and any id out of range. I join that test to the existing `tabCount <= 1` guard, so nothing is spliced, switched, reset or counted. A caller will notice that closing a slot that is not open now does nothing. Today it damages the bar and lowers tabCount. Closing a real tab behaves exactly as before, because its tabPacked is non-zero.

I update the class header to say that tab ids are non-contiguous slots and that tabPacked being non-zero marks membership. I also fix the doc comments of findFreeTab, clearAllTabs, rebuildAllViews and closeTab that described the old limits. The comment in closeTab that explains reading the packed fields first is kept and extended.

A test should cover the reset case: after resetAllTabs with tab 0 still chainless, openTab must link a new tab at slot 1 and raise tabCount to 2. Another test should open 0, 1, 2, close 1, give tab 2 a chain, and check that clearAllTabs leaves tabHeads[2] null. A third should take a bar of 0 and 2, close unused slot 3, and check that tabPacked[0] and tabCount are unchanged. findFreeTab should also be pinned to never return a slot whose tabPacked is non-zero.

Nothing else in the class walks slots by tabCount. resetAllTabs, findPendingTab and findBusyTab already use maxTabs, and the splice arithmetic in openTab and closeTab is right for linked tabs. So the helper and these few sweeps and guards are the whole change.

@@ -6,6 +6,9 @@
  * reloads THJava's current-tab fields from the packed tabIds and tabCounts. insertNode,
  * removeNodesAfter and goBack walk the node chains. initStatics runs from the static block and
  * creates every array with THJava.maxTabs entries, so all the methods rely on it having run first.
+ * Tab ids are slots below THJava.maxTabs that need not be contiguous: closing a tab frees its
+ * slot but leaves the others where they are, so THJava.tabCount counts the tabs in the bar and is
+ * no bound on their ids. A slot is in the bar exactly when its tabPacked value is not 0.
  */
 package app.ui;
 
@@ -117,13 +120,18 @@
     }
 
     /**
-     * Returns the lowest tab with no chain and no pending node that has none of the state bits 1,
-     * 4, 8 or 0x2000, or -1. Example: tab 0 has a chain and tab 1 has state 4, so tab 2 is
-     * returned if it is clear.
+     * Returns the lowest tab that is not in the bar, has no chain and no pending node and has none
+     * of the state bits 1, 4, 8 or 0x2000, or -1. Example: tab 0 has a chain and tab 1 has state
+     * 4, so tab 2 is returned if it is clear. A tab in the bar is never returned, even while it
+     * has no chain yet (tab 0 right after resetAllTabs) or after its chain was dropped.
      */
     static int findFreeTab() {
         int idx = 0;
         while (idx < THJava.maxTabs) {
+            if (isTabInBar(idx)) {
+                ++idx;
+                continue;
+            }
             if (TabManager.tabHeads[idx] == null && TabManager.tabPending[idx] == null) {
                 if ((TabManager.tabStates[idx] & 1) != 0) {
                     ++idx;
@@ -149,6 +157,14 @@
     }
 
     /**
+     * Whether the slot is linked into the bar order; an id out of range is not. A linked tab never
+     * packs to 0, as its previous tab is 0xFFFF or a different tab from its next one.
+     */
+    static boolean isTabInBar(final int tabId) {
+        return tabId >= 0 && tabId < THJava.maxTabs && TabManager.tabPacked[tabId] != 0;
+    }
+
+    /**
      * Every tab is scanned and a later match overwrites an earlier one, so the highest index with
      * bit 0x4000, or with bit 8 when it is not the current tab, is returned; -1 if there is none.
      */
@@ -349,16 +365,21 @@
     }
 
     /**
-     * Covers only tab ids below THJava.tabCount. A tab with nodes loses its whole chain (and gets
-     * state bit 4) and its pending node; the label width is zeroed for every tab.
+     * Covers every tab slot, as the ids of open tabs can lie beyond THJava.tabCount once a tab
+     * before them was closed. A tab with nodes loses its whole chain (and gets state bit 4) and its
+     * pending node; a slot that is not in use has neither and is left alone. The label width is
+     * zeroed for every tab.
      */
     static void clearAllTabs() {
-        for (int idx = 0; idx < THJava.tabCount; ++idx) {
+        for (int idx = 0; idx < THJava.maxTabs; ++idx) {
             if (TabManager.tabHeads[idx] != null || TabManager.tabPending[idx] != null) {
                 removeNodesAfter(idx, -1);
                 clearTabNodes(idx);
             }
-            ProgressBar.labelWidths[idx] = 0;
+            // Bounded by its own length, as the label widths are kept outside this class.
+            if (idx < ProgressBar.labelWidths.length) {
+                ProgressBar.labelWidths[idx] = 0;
+            }
         }
     }
 
@@ -420,10 +441,11 @@
     }
 
     /**
-     * Covers only tab ids below THJava.tabCount, for every chain node and for any pending node.
+     * Covers every tab slot, for every chain node and for any pending node; the ids of open tabs
+     * can lie beyond THJava.tabCount, and a slot that is not in use has no nodes.
      */
     static void rebuildAllViews(final int canvasWidth, final int canvasHeight) {
-        for (int idx = 0; idx < THJava.tabCount; ++idx) {
+        for (int idx = 0; idx < THJava.maxTabs; ++idx) {
             TabManager node = null;
             for (node = TabManager.tabHeads[idx]; node != null; node = node.next) {
                 layoutNodeViews(node, canvasWidth, canvasHeight);
@@ -680,11 +702,14 @@
 
     /**
      * Action 189: closes the tab; when it is shown, its right neighbour is shown instead, or the
-     * left one for the last tab. The last remaining tab stays.
+     * left one for the last tab. The last remaining tab stays, and a tab id that is not in the bar
+     * (or is out of range) is ignored.
      */
     static void closeTab(final int tab) {
-        // The packed fields are read before resetTab zeroes them at the end.
-        if (THJava.tabCount <= 1) {
+        // The packed fields are read before resetTab zeroes them at the end. A slot that is not in
+        // the bar has nothing to splice: its zero packed value would read as next 0 and previous 0
+        // and overwrite tab 0's links, so it is ignored, and so is an id out of range.
+        if (THJava.tabCount <= 1 || !isTabInBar(tab)) {
             return;
         }
         final int next = getNextTab(tab);
